When one of these BMI screen tests fails, the report says very little. A missing view, a dialog that never opened, or an image with no drawable all end in a bare NullPointerException inside a helper. The dialog checks fail with plain "expected 2 but was 3". A wrong colour band shows two signed colour integers. The test does not say which field, which dialog or which colour it expected.

Failures should name the input or dialog involved and say what was expected in words. They should also be caught early, where the cause is clear. No existing check may be weakened.

The view helpers at the top of the test all go through `activity.findViewById(id)` and use the result straight away. If the BMI fragment did not commit, or a layout id is renamed, `type`, `text`, `shown` and `bmiColor` each throw a NullPointerException. The only clue is a line number inside a helper. `image` has a second way to fail: `getDrawable()` can be null, and then the NPE comes from inside `shadowOf`. No assertion fails in either case. The trace does not say which id was missing, so every test using the helper fails the same way and the cause has to be worked out by hand.

`pick` has the same weakness, and more of it. `ShadowDialog.getLatestDialog()` is used without any check. If tapping the image opened nothing, the result is either null, which gives an NPE on `findViewById`, or a stale dialog from an earlier `pick`. The stale case is worse. In `imperialUnitsSwapInputsAndResults` the weight dialog is picked twice, so a second tap that did nothing would reuse the first, already dismissed dialog. The test would go on to check options against the wrong dialog and could pass by accident. The assertions after that carry no message. A miscounted option list reads "expected:<3> but was:<2>", which does not say whether the height, weight or gender dialog is at fault.

I plan one lookup helper, `find`, that asserts the view is non-null. Its failure message uses the resource entry name, so a failure reads like "no view etHeightFT on the BMI screen" and not a raw integer id. A small `name` helper wraps `getResources().getResourceEntryName`, because `pick` and the colour test need the same wording. The read and write helpers all route through `find`, and they return exactly what they do today when the view exists. `image` also asserts that the drawable is present before handing it to `shadowOf`.

In `pick`, I assert that a dialog came back and that it is showing. The earlier dialog has already been asserted closed at the end of the previous `pick`, so a showing dialog must be the one this tap opened. That rules out the stale-dialog case without assuming the app creates a new instance each time. I considered comparing against the previous `getLatestDialog()` by identity, but that would wrongly fail if the app reuses one dialog object. The radio group gets a null check. The count, each option's text, the checked option and the final "is closed" check each gain a message naming the dialog by its image id. Two examples: "imgWeight dialog should start on LB", and "choosing FEMALE left the imgGender dialog open".

The colour loop in `bmiColourBands` already prefixes "weight " + the weight, which is useful. But a mismatch still prints two colour ints, such as a negative number against another negative number, and nobody can read those as colours. I keep the same equality, compared as hex strings. `Integer.toHexString` is one-to-one on ints, so this passes and fails in exactly the same cases as now. I extend the message with the BMI text the screen shows and the expected colour's resource name. For weight 17 at 100 cm it reads "weight 17 (BMI …) should be Yellow", followed by two hex values, so a wrong band edge can be seen at a glance.

Nothing here changes what is asserted. All assertions keep their expected values. The added checks (non-null view, drawable present, dialog present and showing, radio group present) only make failures fire earlier, with a message. In a passing run each of them holds, because every later line already depends on those objects being there. The header comment still describes `pick` correctly: it checks each dialog's options and current choice.

The one new import is `assertNotNull`, which goes next to the existing static JUnit imports. `getResourceEntryName` and `Integer.toHexString` are platform and standard library calls, so nothing else is needed.

One edge case: `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R`, so that does not arise. In `pick`, `options[checkedBefore]` and `options[option]` are used in messages. All callers pass indices within the option list, and the existing `getChildAt` calls already rely on that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +45,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view on the BMI screen, failing with its resource name rather than a bare NPE. */
+    private View find(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the BMI screen", view);
+        return view;
+    }
+
     private void type(int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        ((EditText) find(id)).setText(value);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     private boolean shown(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(id).getVisibility() == View.VISIBLE;
     }
 
     private int image(int id) {
         // Compares the resource id the drawable was created from, as Robolectric records it,
         // rather than its pixels.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) find(id);
+        assertNotNull(name(id) + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private int bmiColor() {
-        return ((TextView) activity.findViewById(R.id.tvBMI)).getCurrentTextColor();
+        return ((TextView) find(R.id.tvBMI)).getCurrentTextColor();
     }
 
     private int color(int id) {
@@ -74,18 +88,25 @@
      * Taps the image, checks the dialog lists the options with the current one checked, picks one.
      */
     private void pick(int imageId, int checkedBefore, int option, String... options) {
-        activity.findViewById(imageId).performClick();
+        find(imageId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Any earlier dialog was asserted closed, so a showing one must come from this tap.
+        assertNotNull("tapping " + name(imageId) + " opened no dialog", dialog);
+        assertTrue("tapping " + name(imageId) + " did not show its dialog", dialog.isShowing());
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.radio_group);
-        assertEquals(options.length, group.getChildCount());
+        assertNotNull(name(imageId) + " dialog has no radio_group", group);
+        assertEquals(name(imageId) + " dialog option count", options.length, group.getChildCount());
         for (int i = 0; i < options.length; i++) {
-            assertEquals(options[i], ((RadioButton) group.getChildAt(i)).getText().toString());
+            assertEquals(name(imageId) + " dialog option " + i, options[i],
+                    ((RadioButton) group.getChildAt(i)).getText().toString());
         }
-        assertTrue(((RadioButton) group.getChildAt(checkedBefore)).isChecked());
+        assertTrue(name(imageId) + " dialog should start on " + options[checkedBefore],
+                ((RadioButton) group.getChildAt(checkedBefore)).isChecked());
         // Clicking an option on its own must close the dialog; there is no confirm button to
         // press.
         group.getChildAt(option).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("choosing " + options[option] + " left the " + name(imageId) + " dialog open",
+                dialog.isShowing());
     }
 
     @Test
@@ -187,7 +208,10 @@
                 R.color.Green, R.color.Yellow, R.color.Orange, R.color.Red, R.color.RedDark};
         for (int i = 0; i < weights.length; i++) {
             type(R.id.etWeightKG, String.valueOf(weights[i]));
-            assertEquals("weight " + weights[i], color(colours[i]), bmiColor());
+            // Hex strings keep the same equality but print readable colours on failure.
+            assertEquals("weight " + weights[i] + " (BMI " + text(R.id.tvBMI) + ") should be "
+                            + name(colours[i]),
+                    Integer.toHexString(color(colours[i])), Integer.toHexString(bmiColor()));
         }
     }
 }
